The Watch tests follow the reel grid to its second page only while no filter is set, and no test filters by a creator's chip. If the app dropped the filter when it loads more reels, users would scroll from one creator's reels into everybody's, and the tests would stay green. Please cover filtering by creator: only that creator's reels remain, further pages keep asking for the same creator, and "All" brings the rest back. The case of a chip without reels should also check the reel request itself. Every existing check must stay.

The paging check that exists today swipes until "Reel 24" is in the tree and then calls reelsPage(2). The tag parameter is left null there, so this check only accepts a request without include_tags. It shows that the unfiltered grid loads its next page, but it says nothing about a filtered one. A filter has to survive the step from one page to the next, and that step is where a tag is easily lost.

Filtering by creator is a second gap. The comment in the creator chip test already says that the first "Anna Muster" on the screen is the filter chip, yet the tests never press it. The tag that this chip sends is probably the creator's profile id, profile-anna, because the profile tags in that test use ids of the same form. That is an inference, and the first run of the new cases has to confirm it.

I want two new cases instead of a longer grid test. The first keeps the server's few reels and checks what the filter leaves in the grid. The second adds enough reels for a second page and checks the request. If the filter shows the wrong reels, the first case fails, and if paging loses the tag, the second one fails. One long test would stop at the first problem and hide the other.

For the first case I need a reel that clearly does not belong to the chosen creator. The creator chip test already gives reel 1002 the tags profile-ben and profile-cora, which turns its creator chip into the "multiple creators" chip. That text is a good marker: it is in the grid before the filter is set, it must disappear under profile-anna, and it must return after "All". I do not need to know the title of reel 1002 for this.

The disappearance alone is not enough, because an empty grid would satisfy it too. I therefore also wait for at least two nodes with the creator's name. One of them is the filter chip, so a second one has to be the creator chip of a reel that stayed. Both conditions belong in waitFor, since the new reels arrive some time after the request has been made.

The second case needs a filter result that is longer than one page. I remember the ids that the server holds, call addReels(28), and give every entity with a new id the tag profile-anna. Comparing ids avoids guessing how the added reels store their titles. An added reel n gets the published day 30 − n, so 28 still leaves day 2 for the oldest one. The page size is not fixed in these lines, and 28 is meant to exceed it comfortably.

The order of the waits matters in this case. The unfiltered grid contains the added reels as well, so "Reel 28" could turn up in the old list before the filter has taken effect. A plain wait for the page 2 request after that could hang, because the grid may have jumped back to the top and nothing would swipe any more. So I swipe until the tagged request for page 2 exists, and only then swipe on until "Reel 28" is in the tree.

That calls for a loop that swipes before each look and accepts any condition. The present loop has this shape, but the title "Reel 24" is fixed inside it. I turn it into swipeUntil, which takes the condition as a lambda, and the existing test passes its "Reel 24" lookup to it. The behaviour there is the same: one swipe, one look, and a repeat until the node is found.

The condition on the requests has to be usable both inside a plain wait and inside the swiping loop. Today reelsPage contains the waitFor itself, so it cannot be used as a condition. I split the match out into asked, which returns true or null, as waitFor expects. reelsPage keeps its name, its parameters and its meaning, and simply waits for asked with the types value "video".

Two requests show what the match does. For types=video and page=2 without include_tags, the present reelsPage(2) succeeds, and it still succeeds afterwards. In the new case the same request is compared with the tag profile-anna: the missing key gives null, null is not equal to "profile-anna", and the swiping goes on until the wait gives up. A request with types=video, page=2 and include_tags=profile-anna ends the loop at once.

The case of a chip without reels spells out its own request match for types "meme" and the tag format-talk, and it ignores the page. I let asked take an optional page, where null means any page, so that this wait accepts exactly the same requests as before. The case also gains a wait for the video request for page 1 with format-talk. Its comment speaks of a first page without reels, but so far nothing there proves that this page was requested. A second known title, "Backstage mit Ben", has to be absent as well, next to the check on the morning show title.

Choosing a chip in the new cases needs some care. The grid is the only node that can scroll to an index, so the chip row is probably an ordinary row, and a chip further along may lie outside the screen. A touch on such a node would miss. Calling performScrollTo before performClick brings the chip into view, and it should do no harm when the chip is already visible. It comes from the same Compose test library and only needs its import. The existing clicks stay as they are.

Some small pieces would otherwise be repeated. The grid lookup becomes a property of the class, because both the paging test and swipeUntil need it. The interaction looks the node up again at each action, so it does not matter that the property creates it anew. The profile tag maps move into a function that takes the ids, and for profile-ben and profile-cora it gives the same two maps in the same order as the literal list does now.

Both new cases end by choosing "All", and the paged one first scrolls back to index 0, because the chips probably scroll away with the grid. There the return of "Backstage mit Ben" shows that the filter was really cleared after several pages. What remains to be checked is that the server side matches include_tags against profile tags in the same way as against the other tags. If it does not, the first new case fails clearly, either on its request or on the marker chip.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
@@ -49,13 +50,38 @@
     @get:Rule val standIn = StandIn()
     private val server get() = standIn.server
 
+    /** The grid is the only node that can scroll to an index. onNode fails if more than one node matches. */
+    private val grid get() = compose.onNode(hasScrollToIndexAction())
+
     /**
-     * Waits for a video request with this page and tag. With tag left null, only a request without
-     * include_tags matches, because a map lookup of a missing key gives null.
+     * True once a request with these types and this tag was made, else null, as waitFor expects.
+     * With page left null, any page matches. With a null tag, only a request without include_tags
+     * matches, because a map lookup of a missing key gives null.
      */
-    private fun reelsPage(page: Int, tag: String? = null) = waitFor {
-        server.requests.any { it.query["types"] == "video" && it.query["page"] == "$page" && it.query["include_tags"] == tag }.takeIf { it }
-    }
+    private fun asked(types: String, tag: String?, page: Int? = null) = server.requests.any {
+        it.query["types"] == types && (page == null || it.query["page"] == "$page") && it.query["include_tags"] == tag
+    }.takeIf { it }
+
+    /** Waits for a video request with this page and tag. */
+    private fun reelsPage(page: Int, tag: String? = null) = waitFor { asked("video", tag, page) }
+
+    /** Each retry swipes again, so the grid keeps scrolling until found gives a value. */
+    private fun <T : Any> swipeUntil(found: () -> T?) = waitFor {
+        grid.performTouchInput { swipeUp() }
+        found()
+    }
+
+    /**
+     * Clicks a filter chip. The first match of its text is the chip, since the chips stand above the
+     * reels. It may lie outside the screen, so it is scrolled into view first.
+     */
+    private fun chooseChip(text: String) {
+        compose.onAllNodesWithText(text)[0].performScrollTo().performClick()
+    }
+
+    /** The tags that make the profiles with these ids the creators of a reel. */
+    private fun profileTags(vararg ids: String) =
+        ids.map { mapOf("contentful_entity_id" to it, "contentful_type_id" to "profile") }
 
     @Test
     fun gridLoadsPageByPageWithMemesAndAdsAndChipsFilterIt() {
@@ -64,9 +90,6 @@
         server.addReels(24)
         val main = AppStart.main()
         main.watch(compose)
-        // The grid is the only node that can scroll to an index. onNode fails if more than one
-        // node matches.
-        val grid = compose.onNode(hasScrollToIndexAction())
         // the memes slider on the first page, its images from the stand-in, and a banner cell of the ad stand-in
         grid.performScrollToNode(hasText(main.getString(R.string.watch_memes)))
         // fetched waits until both meme images were requested from the server.
@@ -76,12 +99,7 @@
         waitFor { views(main.window.decorView).firstOrNull { it is RingierAdBannerView } }
 
         // the next page as the end is reached
-        waitFor {
-            // Each retry swipes again, so the grid keeps scrolling until the last added reel is in
-            // the tree.
-            grid.performTouchInput { swipeUp() }
-            compose.onAllNodesWithText("Reel 24").fetchSemanticsNodes().firstOrNull()
-        }
+        swipeUntil { compose.onAllNodesWithText("Reel 24").fetchSemanticsNodes().firstOrNull() }
         reelsPage(2)
 
         // a chip filters by its tag, "All" clears
@@ -104,9 +122,7 @@
     fun creatorChipOpensTheProfileOrTheMultipleCreatorsPopup() {
         // Two profile tags on reel 1002, set before the app starts, make its creator chip the
         // "multiple creators" chip.
-        server.entities.first { it["id"] == "1002" }["tags"] = listOf(
-            mapOf("contentful_entity_id" to "profile-ben", "contentful_type_id" to "profile"),
-            mapOf("contentful_entity_id" to "profile-cora", "contentful_type_id" to "profile"))
+        server.entities.first { it["id"] == "1002" }["tags"] = profileTags("profile-ben", "profile-cora")
         val main = AppStart.main()
         main.watch(compose)
         // the first "Anna Muster" is the filter chip, the next the creator chip of the first reel
@@ -132,6 +148,47 @@
     }
 
     @Test
+    fun creatorFilterChipKeepsOnlyThatCreatorsReels() {
+        // Reel 1002 belongs to two other creators, so its "multiple creators" chip tells whether
+        // the reel is in the grid.
+        server.entities.first { it["id"] == "1002" }["tags"] = profileTags("profile-ben", "profile-cora")
+        val main = AppStart.main()
+        main.watch(compose)
+        val multiple = main.getString(R.string.creator_chip_multiple)
+        compose.shows(multiple)
+
+        chooseChip("Anna Muster")
+        reelsPage(1, "profile-anna")
+        waitFor { compose.onAllNodesWithText(multiple).fetchSemanticsNodes().isEmpty().takeIf { it } }
+        // One match is the filter chip, so a second one is the creator chip of a reel that stayed.
+        waitFor { (compose.onAllNodesWithText("Anna Muster").fetchSemanticsNodes().size > 1).takeIf { it } }
+
+        chooseChip(main.getString(R.string.watch_filter_all))
+        compose.shows(multiple)
+    }
+
+    @Test
+    fun filteredGridLoadsItsNextPageWithTheSameTag() {
+        // All added reels get the same creator, so that the creator's filter has a second page.
+        val known = server.entities.map { it["id"] }
+        server.addReels(28)
+        server.entities.filter { it["id"] !in known }.forEach { it["tags"] = profileTags("profile-anna") }
+        val main = AppStart.main()
+        main.watch(compose)
+        chooseChip("Anna Muster")
+        reelsPage(1, "profile-anna")
+        // The unfiltered grid holds the added reels too, so the tagged request has to come first
+        // and only then the oldest added reel.
+        swipeUntil { asked("video", "profile-anna", 2) }
+        swipeUntil { compose.onAllNodesWithText("Reel 28").fetchSemanticsNodes().firstOrNull() }
+
+        // "All" clears the filter after paging as well
+        grid.performScrollToIndex(0)
+        chooseChip(main.getString(R.string.watch_filter_all))
+        compose.shows("Backstage mit Ben")
+    }
+
+    @Test
     fun toolbarOffersLoginToASignedOutUserAndConnect() {
         val main = AppStart.main()
         main.watch(compose)
@@ -162,7 +219,9 @@
         main.watch(compose)
         compose.onNodeWithText("Talk am Morgen").performClick()
         // its first page has no reels; the memes come last
-        waitFor { server.requests.any { it.query["types"] == "meme" && it.query["include_tags"] == "format-talk" }.takeIf { it } }
+        reelsPage(1, "format-talk")
+        waitFor { asked("meme", "format-talk") }
+        compose.onAllNodesWithText("Backstage mit Ben").assertCountEquals(0)
         compose.onAllNodesWithText("Morgenshow: Der Prank").assertCountEquals(0)
         compose.onNodeWithText(main.getString(R.string.watch_filter_all)).performClick()
         // Clearing the filter restores the reel that the talk filter had left out.
